The location holder keeps six administrative levels, from province down to village, each with a name and x/y coordinates stored as text. A caller that just wants "where is this point, as precisely as the server told us" has to check every level itself, work out which ones are filled in, and parse the strings into numbers, handling empty or malformed values along the way. I want the class itself to answer that question. It should give the name, numeric longitude and latitude, and scale of the most specific level that has usable coordinates. The wire format and the existing accessors must stay unchanged.

Today the class is a flat bag of strings. Each administrative level (province, pcity, pdist, parea, ptown, pvillage) has four fields: a name, an x, a y and a scale, all initialised to "". The only behaviour is plain getters and setters. The comment above the city fields says outright that everything is kept as text, "so callers must parse coordinates themselves". The district comment adds that an empty string means "never set", not zero. So the class already admits two gaps: there is no numeric view of the coordinates, and there is no notion of which level is actually populated.

In practice the server fills in only as many levels as it can resolve for a point. A response for a rural point might carry a village; one for a city centre might stop at the district. A caller that holds this object, for example one that gets it from S2cStartUp through getPmapBarContByxy, has to repeat the same walk from the finest level to the coarsest, test for empty strings, and then call Double.parseDouble inside a try. That logic belongs next to the fields it inspects, because only this class knows the level order.

The feature I want is a small set of read-only helpers: finestLevelName, finestLevelX, finestLevelY and finestLevelScale. They share one private routine, finestLevel. It lists the six levels from village up to province as {name, x, y, scale} rows and returns the first row whose x and y both parse as numbers. It returns null when no row qualifies. Each public helper maps that result. The name and scale come back as text, with "" when nothing qualifies or when the stored value is null. X and y come back as doubles, with Double.NaN when nothing qualifies.

I deliberately avoid the get prefix on the new methods. The class implements S2cParamInf and Serializable, and it is probably turned into request or response payloads by something that walks bean-style getters. A new getFinestLevelX would probably show up as an extra property in that output and quietly change what goes over the wire. Names without the prefix keep the bean surface identical to today. I add no fields, so the Java serialized form and the fixed serialVersionUID stay valid as they are.

I also choose the level by whether its coordinates parse, not merely whether they hold text. Suppose pvillagex contains something that is not a number and the town has clean values. Picking the village on text presence would hand the caller a village name with a NaN longitude. That is worse than falling back to the town, which really is the finest usable answer. Parsing during selection means that whenever a level is chosen, finestLevelX and finestLevelY are real numbers. NaN appears only when the object has no usable coordinates at all.

Parsing goes through a private parseCoord. It returns NaN for anything that fails hasText (null, "" or whitespace) and otherwise trims the text and tries Double.parseDouble, turning NumberFormatException into NaN. hasText exists because the setters accept null without complaint, and the setter comment says so. A level whose x was set to null must be skipped, not crash the walk. One subtlety: Double.parseDouble accepts the literal text "NaN". finestLevel checks Double.isNaN on the parsed values, so a level stored that way is skipped too. Infinity would pass, but that is a value the server has no reason to send, and rejecting it would add a rule nobody asked for.

Take a concrete case. Village fields are all "", town is "some town" with ptownx "116.40" and ptowny "39.90", and the district is also filled. Today a caller reading getPvillagex gets "" and must move on level by level. With the helpers, finestLevelName returns the town name, finestLevelX returns 116.4 and finestLevelY returns 39.9, and the district is never consulted. In a second case, on a fresh instance, every field is "". finestLevel finds nothing, so finestLevelName and finestLevelScale return "" and both coordinate helpers return NaN. That matches the class's existing convention that a fresh instance reads as empty, not null.

A third case shows the fallback. pvillagex is "abc", pvillagey is "30.1", and the province carries "120.0" and "30.0" while everything in between is empty. The village is skipped because its x does not parse. The province is chosen, and finestLevelX returns 120.0.

Leading or trailing spaces are tolerated because parseCoord trims before parsing. The stored strings themselves are never modified. The helpers are pure reads: they build a small array each call and do not cache anything, so they always reflect the latest setter calls. The array is rebuilt on every call, which is trivial at six rows, and avoids any stale state in an object that is mutable and serializable.

Comments need mending in a few places. The class header should mention the helpers. The city comment's "callers must parse coordinates themselves" stops being true and should point at the helpers instead. The district comment about empty strings should note that the helpers skip such levels. The setter comment, which explains that null replaces the empty default, should say that the finest-level helpers treat null the same as empty. No existing getter, setter, field or default changes. The constructor stays empty, and S2cStartUp's accessors compile and behave exactly as before.

I considered the alternative the file's own comments half suggest: switching the coordinate fields to double. That would break the text-based wire format, the empty-means-unset convention and every caller of the String setters, so it is out. Another option is a separate utility class that takes this object and does the walk. But the level order is knowledge that belongs here, and a utility elsewhere would have to reach through twenty-four getters to do it.

A test should pin down several things. A fresh instance gives "" and NaN. The village wins over every coarser level when all are filled. An empty village falls through to the next filled level. A malformed or null x or y makes that level be skipped rather than chosen. Whitespace around numbers is accepted. The name returned is "" rather than null when the chosen level's name was set to null. A last test should serialize an instance and check that the set of bean properties is unchanged, which guards the choice of method names.

@@ -3,7 +3,8 @@
  * district, area, town and village) it keeps a name, an x (longitude) value, a y (latitude) value
  * and a scale, followed by a point of interest, its type and a direction relative to a centre
  * point. Every field is a String initialised to an empty string and exposed through plain getters
- * and setters, with no call order required.
+ * and setters, with no call order required. A few read-only helpers additionally pick out the most
+ * specific level whose coordinates parse as numbers and return its name, x, y and scale.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -28,8 +29,8 @@
 	private String provincescale = "";
 	/**
 	 * City level follows the same four-field pattern as the province group above: name, x, y and
-	 * scale. All are kept as text rather than numbers, so callers must parse coordinates
-	 * themselves.
+	 * scale. All are kept as text rather than numbers; the finest-level helpers below parse them
+	 * into doubles for callers that need numeric coordinates.
 	 */
 	private String pcity = "";
 	private String pcityx = "";
@@ -39,7 +40,7 @@
 	private String pdist = "";
 	/**
 	 * District coordinates and scale are also strings; an empty string means the value was never
-	 * set, not that it is zero.
+	 * set, not that it is zero. The finest-level helpers skip levels whose x or y is empty.
 	 */
 	private String pdistx = "";
 	private String pdisty = "";
@@ -76,6 +77,39 @@
 		
 	}
 	
+	/**
+	 * Returns the name of the most specific level (village, town, area, district, city, then
+	 * province) whose x and y both parse as numbers, or "" when no level qualifies.
+	 */
+	public String finestLevelName() {
+		String[] level = finestLevel();
+		return level == null || level[0] == null ? "" : level[0];
+	}
+
+	/**
+	 * Longitude of the level chosen by finestLevelName(), or Double.NaN when no level qualifies.
+	 */
+	public double finestLevelX() {
+		String[] level = finestLevel();
+		return level == null ? Double.NaN : parseCoord(level[1]);
+	}
+
+	/**
+	 * Latitude of the level chosen by finestLevelName(), or Double.NaN when no level qualifies.
+	 */
+	public double finestLevelY() {
+		String[] level = finestLevel();
+		return level == null ? Double.NaN : parseCoord(level[2]);
+	}
+
+	/**
+	 * Scale text of the level chosen by finestLevelName(), or "" when no level qualifies.
+	 */
+	public String finestLevelScale() {
+		String[] level = finestLevel();
+		return level == null || level[3] == null ? "" : level[3];
+	}
+
 	public String getParea() {
 		return parea;
 	}
@@ -158,8 +192,30 @@
 		return pvillagey;
 	}
 	/**
+	 * Walks the levels from village up to province and returns {name, x, y, scale} for the first
+	 * one whose x and y both parse as numbers, or null when none does.
+	 */
+	private String[] finestLevel() {
+		String[][] levels = {
+			{pvillage, pvillagex, pvillagey, pvillagescale},
+			{ptown, ptownx, ptowny, ptownscale},
+			{parea, pareax, pareay, pareascale},
+			{pdist, pdistx, pdisty, pdistscale},
+			{pcity, pcityx, pcityy, pcityscale},
+			{province, provincex, provincey, provincescale}
+		};
+		for (int i = 0; i < levels.length; i++) {
+			if (!Double.isNaN(parseCoord(levels[i][1])) && !Double.isNaN(parseCoord(levels[i][2]))) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Setters store the argument as given with no check; passing null replaces the empty-string
-	 * default, after which the matching getter returns null.
+	 * default, after which the matching getter returns null. The finest-level helpers treat null
+	 * the same as an empty string.
 	 */
 	public void setParea(String parea) {
 		this.parea = parea;
@@ -242,4 +298,22 @@
 	public void setPvillagey(String pvillagey) {
 		this.pvillagey = pvillagey;
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a stored coordinate; null, blank or non-numeric text gives Double.NaN.
+	 */
+	private static double parseCoord(String s) {
+		if (!hasText(s)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
